Corner shadows are only right when the corner's bounds are square. If width and height differ, the shadow is squashed or stretched a second time and slides up or down, so it no longer sits on the corner it belongs to. The fade also depends on whether the corner is wide or tall, and an outward shadow can look pale right at the shape's edge.

Shadows on elliptical corners should line up with the corner's own bounds, start at full strength along the edge when they fall outward, and treat wide and tall corners alike. Circular corners must look as they do today.

The drawing code builds a circular gradient whose radius is half the width of the bounds, then calls canvas.scale with height over width so that the circle becomes an ellipse. The intent is sound, but the scale applies to everything drawn afterwards, and that includes the clip path and the arc. Both are built from bounds that already have the corner's real height, so their height is multiplied by the ratio twice over. The scale also has no pivot, so it works from the canvas origin and moves anything whose centre is not at y = 0.

Take bounds of 0, 0, 40, 20 with i = 5 and a positive sweep. The inset grows them to -5, -5, 45, 25, which is 50 by 30, so the scale is 0.6. In the space set up by the incoming matrix, the full oval behind the arc should span y from -5 to 25, but it lands between -3 and 15. The wedge that is cut out should reach down to 20 and reaches only 12. The gradient does come out with the right half-height of 15, yet its centre sits at 6 where the corner's centre is 10. The ring is therefore both too flat and in the wrong place.

The stretch belongs to the gradient alone, so that is where I want it. A shader takes a local matrix, and a vertical scale of radiusY over radiusX pivoted on the centre of the bounds turns the circle into exactly the ellipse that the bounds describe. The clip and the arc then need no scale at all. For the example, the oval spans -5 to 25, the wedge spans 0 to 20, and the gradient is centred on 10 with a half-height of 15.

The alternative nearest to the present code is to keep the canvas scale, give it a pivot, and draw a square version of the bounds. That would mean building the wedge in squared coordinates as well, and the wedge and the grown rectangle have different ratios once the inset has been applied: 0.5 against 0.6 in the example. One canvas scale cannot serve both, whereas the local matrix leaves each shape with the bounds it already has.

Once the geometry lines up, the stops matter too. They are measured against the half-width only, so a corner and its transposed twin fade differently. The 40 by 20 corner gets a first colored stop of 1 - 5/25 = 0.8, while a 20 by 40 corner gets 1 - 5/15, about 0.667. I measure against the longer half-axis, which gives 0.8 for both. It also means that an inward shadow is i pixels deep on the longer axis and proportionally shallower on the shorter one, never deeper than i along either.

With an outward ring there is a further catch. On the shorter axis of the 40 by 20 corner, the arc's edge is 10 pixels from the centre and the first colored stop is at 0.8 of 15, which is 12. Between the transparent centre and that stop the color is still ramping up, so at the edge it is only about 83 percent of the way there. That is the pale rim. Measured on the longer axis, the first colored stop is never inside the arc's edge, so starting the gradient from outerAlpha makes the color constant up to that stop and the edge is at full strength all the way round. The wedge clip hides the middle.

I apply that starting color only when the sweep is not negative and the two radii differ. A circular corner keeps its transparent centre, its stops and an identity stretch, so nothing about it changes. The color array is shared between calls, but its first entry is reset to 0 before this point each time, so the override cannot leak into a later circular corner.

The early return has to look at the height as well. Today a zero height with a negative sweep gives a canvas scale of zero, which collapses the drawing to nothing. With the stretch in a shader matrix, the same input would produce a matrix that cannot be inverted, so returning early is the clean way to keep drawing nothing.

Two limits remain. An inward shadow deeper than the longer half-axis still yields a negative first stop, as it can now; that is a question of how to truncate the fade, separate from where the ellipse sits. Also, on an ellipse the wedge and the grown arc share their straight sides only at quarter-turn angles. Corners probably start and end there, but a caller using other angles is worth checking, since a sliver beside the wedge would now carry the stronger color.

Tests should pin the geometry with bounds that are not centred on the origin, because centred ones hide the shift. I would render a wide corner and its transposed twin in both sweep directions and check that the shadow touches the arc's edge on each axis. A square corner should match its current rendering, and a zero-height inward corner should leave the canvas untouched.

@@ -2,7 +2,9 @@
  * Paints the shadow for one rounded-corner arc as a radial gradient. The color and stop arrays are
  * static on ShadowPainter and are overwritten on each call. A positive sweep adds an outward ring
  * of shadow outside the arc's wedge, while a negative sweep paints the gradient inside the arc's
- * own bounds.
+ * own bounds. On an elliptical corner only the gradient is stretched, through the shader's local
+ * matrix. The clip and the arc are drawn unscaled, because their bounds already have the corner's
+ * proportions.
  */
 package app.core;
 
@@ -44,8 +46,8 @@
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
-            // A negative inset grows the rectangle, so the gradient circle extends i pixels beyond
-            // the arc.
+            // A negative inset grows the rectangle, so the gradient extends i pixels beyond the arc
+            // on both axes.
             float f = (float) (-i);
             bounds.inset(f, f);
             colors[0] = 0;
@@ -53,30 +55,45 @@
             colors[2] = shadowPainter.middleAlpha;
             colors[3] = shadowPainter.innerAlpha;
         }
-        float width = bounds.width() / 2.0f;
-        // An empty or inverted rectangle would give a zero or negative gradient radius, so the
-        // method draws nothing.
-        if (width <= 0.0f) {
+        float radiusX = bounds.width() / 2.0f;
+        float radiusY = bounds.height() / 2.0f;
+        // An empty or inverted rectangle would give a gradient radius or a vertical stretch that is
+        // zero or negative, so the method draws nothing.
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
             return;
         }
 
-        // The first colored stop sits i pixels inside the outer edge, and the middle stop sits
-        // halfway from there to the edge. For example, a radius of 20 with i = 5 gives stops at
-        // 0.75 and 0.875.
-        float stopOffset = 1.0f - (((float) i) / width);
+        // The stops are measured on the longer axis, so a wide corner and a tall corner of the same
+        // proportions fade alike.
+        float longRadius = Math.max(radiusX, radiusY);
+        if (!mirror && radiusX != radiusY) {
+            // Away from the longer axis the arc's edge lies inside the first colored stop. Starting
+            // from that stop's color keeps the shadow at full strength along the whole edge, and
+            // the clip below hides the center.
+            colors[0] = shadowPainter.outerAlpha;
+        }
+
+        // On the longer axis the first colored stop sits i pixels inside the outer edge, and the
+        // middle stop sits halfway from there to the edge. For example, a radius of 20 with i = 5
+        // gives stops at 0.75 and 0.875.
+        float stopOffset = 1.0f - (((float) i) / longRadius);
         float[] stops = ShadowPainter.shadowStops4;
         stops[1] = stopOffset;
         stops[2] = stopOffset + ((1.0f - stopOffset) / 2.0f);
 
-        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), width, colors,
+        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radiusX, colors,
                 stops, Shader.TileMode.CLAMP);
+        // The gradient is circular, so it is stretched vertically about its own center to cover an
+        // elliptical corner. For a circular corner the ratio is 1 and the matrix changes nothing.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0f, radiusY / radiusX, bounds.centerX(), bounds.centerY());
+        radialGradient.setLocalMatrix(gradientMatrix);
         Paint paint = shadowPainter.cornerPaint;
         paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular, so the y axis is scaled by height over width to stretch it
-        // over an elliptical corner.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
+        // The canvas is not scaled here, because the clip path and the arc already have the
+        // corner's real height.
         if (!mirror) {
             // Excluding the wedge keeps the shadow outside the shape, so only the ring beyond the
             // arc is painted.
